The conversion from ImsiResource in PilotImsiResource repeats the same null check for every string and list field, spelling out each getter twice, so the defaulting rule is buried in copies and a slip in one of them is easy to miss. The list conversion in format is also more roundabout than it needs to be. Please state the string rule and the list rule once each and make format read straight through. Results must stay as they are: same defaults, shared non-null lists, null for empty input. The constructor's Javadoc should stay accurate about how getters are read.

The constructor does one simple job many times over. Nine string fields, from imsi through apn plus hplmn and rplmn, each carry their own conditional that tests the getter against null, yields an empty string if it is null and otherwise calls the getter a second time. Three list fields, ehplmns, oplmns and fplmns, do the same with a new ArrayList, wrapped over two lines each. So the rule "null becomes empty" exists in twelve copies, and the field names, which are the only thing that differs, appear three times per statement.

That shape is where the risk lies. The names are short and close to each other: hplmn, ehplmns, rplmn, oplmns, fplmns. If somebody adds a field by copying a statement and forgets to rename one of the two getter calls, the code still compiles, the null test looks at one value and the result comes from another. Nothing in the present lines has that mistake, but the repetition invites it and makes it hard to spot in review. With a single getter call per statement, that particular mismatch cannot be written.

I want two small private static helpers that share the name orEmpty, one taking a String and one taking a List of String. Each assignment then becomes the field, the helper and one getter. Overloading is safe here because every argument is a typed getter result, so the compiler always knows which one is meant; only a bare null literal would be ambiguous, and nobody passes that. The helpers stay private, since the rule belongs to this conversion and I see no reason to offer it to other classes.

For the list helper I keep new ArrayList rather than reaching for Collections.emptyList. The immutable empty list would be shorter on allocation, but it would turn a list that can be added to today into one that throws on add, and that is a behaviour change a tidy-up has no business making. Each null list also keeps getting its own fresh instance, so two fields never end up pointing at the same empty list. A non-null list is handed back as it is, not copied, which matches what the constructor does now and what its Javadoc promises.

The rat assignment stays as it stands. It looks similar, but its rule is different: it replaces zero with 2, not null with empty, and it occurs once. A helper for a single use would add a name without removing any repetition. The same goes for the sim_type comparison and the fixed values for is_pilot and expiration_time, which have nothing to share.

Take a source whose getImsi returns null, whose getSpn returns "Test", whose getEhplmns returns null and whose getOplmns returns a list holding "00101". Under the present lines imsi becomes "", spn becomes "Test" after two calls of its getter, ehplmns becomes a new empty ArrayList and oplmns is the very list the source holds. Under the new lines all four come out the same, the only difference being that getSpn and getOplmns are each called once. An empty string or an empty list from the source is not null, so it passes through untouched both before and after.

The reduced number of calls is the one thing an observer could notice, and only if a getter on ImsiResource did something besides return a field. These are probably plain accessors, which is worth a quick check. If one ever did return a different value on a second call, reading it once is the safer reading, because the value tested is then the value stored. The Javadoc currently says that each getter is called twice, which stops being true, so that phrase has to go while the remark about shared lists remains.

The format method declares its result without a value, assigns null in one branch and builds the list in the other, then returns at the bottom. I prefer to return null at once for an empty input and let the rest run without nesting, adding each converted element directly. For an empty list it gives null before and after; for two resources it gives a list of two entries in the same order. Returning an empty list might be nicer, but the null is documented and callers may depend on it. A null element still makes the constructor throw.

A test should pin down the behaviour that must survive: a source with every string and list null gives empty strings and three distinct, modifiable empty lists; a populated source gives the same strings and the same list instances, checked by identity. For format, an empty input must give null and a two-element input must keep its order. The fields are private, so such a test probably needs reflection or serialisation to look at them. I would not widen their access just for that.

@@ -32,27 +32,24 @@
     private long expiration_time;
 
     /**
-     * Reads each value through its getter, calling each getter twice. Non-null lists are shared
+     * Reads each value through its getter. Non-null lists are shared
      * with the source rather than copied. Example: a source with rat 0, simtype "USIM" and null
      * fplmns yields rat 2, sim_type 1 and an empty fplmns.
      */
     public PilotImsiResource(@NonNull ImsiResource imsiResource) {
-        this.imsi = imsiResource.getImsi() == null ? "" : imsiResource.getImsi();
-        this.ki = imsiResource.getKi() == null ? "" : imsiResource.getKi();
-        this.opc = imsiResource.getOpc() == null ? "" : imsiResource.getOpc();
-        this.iccid = imsiResource.getIccid() == null ? "" : imsiResource.getIccid();
-        this.acc = imsiResource.getAcc() == null ? "" : imsiResource.getAcc();
-        this.spn = imsiResource.getSpn() == null ? "" : imsiResource.getSpn();
-        this.apn = imsiResource.getApn() == null ? "" : imsiResource.getApn();
+        this.imsi = orEmpty(imsiResource.getImsi());
+        this.ki = orEmpty(imsiResource.getKi());
+        this.opc = orEmpty(imsiResource.getOpc());
+        this.iccid = orEmpty(imsiResource.getIccid());
+        this.acc = orEmpty(imsiResource.getAcc());
+        this.spn = orEmpty(imsiResource.getSpn());
+        this.apn = orEmpty(imsiResource.getApn());
         this.rat = imsiResource.getRat() == 0 ? 2 : imsiResource.getRat();
-        this.hplmn = imsiResource.getHplmn() == null ? "" : imsiResource.getHplmn();
-        this.ehplmns = imsiResource.getEhplmns() == null ? new ArrayList<>()
-                : imsiResource.getEhplmns();
-        this.rplmn = imsiResource.getRplmn() == null ? "" : imsiResource.getRplmn();
-        this.oplmns = imsiResource.getOplmns() == null ? new ArrayList<>()
-                : imsiResource.getOplmns();
-        this.fplmns = imsiResource.getFplmns() == null ? new ArrayList<>()
-                : imsiResource.getFplmns();
+        this.hplmn = orEmpty(imsiResource.getHplmn());
+        this.ehplmns = orEmpty(imsiResource.getEhplmns());
+        this.rplmn = orEmpty(imsiResource.getRplmn());
+        this.oplmns = orEmpty(imsiResource.getOplmns());
+        this.fplmns = orEmpty(imsiResource.getFplmns());
         // The literal comes first, so a null simtype gives false and becomes 0 instead of
         // throwing.
         this.sim_type = "usim".equalsIgnoreCase(imsiResource.getSimtype()) ? 1 : 0;
@@ -61,21 +58,27 @@
         this.expiration_time = -1;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A non-null list is returned as it is, not copied.
+    private static List<String> orEmpty(List<String> values) {
+        return values == null ? new ArrayList<>() : values;
+    }
+
 
     /**
      * Returns null, not an empty list, when the input is empty. Otherwise it returns one converted
      * entry per input, in the same order. A null element makes the constructor throw.
      */
     public static List<PilotImsiResource> format(@NonNull List<ImsiResource> imsiResources) {
-        List<PilotImsiResource> pilotImsiResources;
         if (imsiResources.isEmpty()) {
-            pilotImsiResources = null;
-        } else {
-            pilotImsiResources = new ArrayList<>();
-            for (ImsiResource imsiResource : imsiResources) {
-                PilotImsiResource pilotImsiResource = new PilotImsiResource(imsiResource);
-                pilotImsiResources.add(pilotImsiResource);
-            }
+            return null;
+        }
+        List<PilotImsiResource> pilotImsiResources = new ArrayList<>();
+        for (ImsiResource imsiResource : imsiResources) {
+            pilotImsiResources.add(new PilotImsiResource(imsiResource));
         }
         return pilotImsiResources;
     }
